The library screen's dependency component always builds its own LibraryModel from the repository manager, Gson and Application it pulls out of the AppComponent. A caller can't hand it a model that already exists. That blocks tests that want a fake model behind a real presenter, and it blocks screens that want to reuse a model they already hold. The builder should accept an optional ready-made model. If one is given, the presenter should receive exactly that object. If none is given, everything should behave as it does now, and existing callers should compile unchanged.

The component wires its dependencies in one order. initialize wraps six AppComponent accessors in nested providers. It passes three of them, repositoryProvider, gsonProvider and applicationProvider, to LibraryModelFactory.create and wraps the result in DoubleCheck.provider. It then hands that cached model provider, the DetailView and the other providers to LibraryPresenter_Factory.create. The LibraryModel is always manufactured inside the component. The Builder stores only a DetailView and an AppComponent, and the constructor's inputs end at those two parameters, so nothing on the public surface lets a model in from outside.

That is a real gap for this component's own job. It exists to put together a presenter and its model for the library fragment. The model is the piece a test most wants to swap, because it is where repository access lives. Today the only way to control it is to fake the whole AppComponent so the factory builds something harmless, which is far more than a test should need. A screen that already holds a LibraryModel has the same problem. It cannot share that model with a freshly built presenter, because the component will always make a second one.

I want the Builder to take an optional LibraryModel. When it is set, libraryModel should hand out exactly that instance. When it is not set, the existing DoubleCheck-over-factory path should run untouched. The model is optional on purpose. Both existing inputs go through Preconditions.checkBuilderRequirement in build(), and the new one must not, or every current caller would start throwing IllegalStateException.

The code itself suggests a few ways to do this. One is to add a model setter to the LibraryComponent.Builder interface. That interface lives in another file and may have other implementers, so I leave it alone and put the setter only on the concrete nested Builder. For a caller to reach it, builder() has to stop returning the interface type. I change its return type to the concrete Builder. The fragment currently writes LibraryComponent.Builder builder = DaggerLibraryComponent.builder(). That still compiles, because Builder implements LibraryComponent.Builder and the assignment simply widens. Nothing that caller gets changes.

A second option is to keep the factory and replace only the repository or Gson providers with fakes. That still builds the model through LibraryModelFactory, so a test can't inject a model with recorded behaviour. It also exposes the providers' internals, which is the wrong level. Swapping the whole model provider is the narrower and more honest seam.

For the supplied case I use InstanceFactory.create, which the file already uses for the DetailView. It returns the same object on every get(), so wrapping it in DoubleCheck would add nothing. InstanceFactory.create rejects null, so it may only be called when a model was actually given. initialize therefore branches on the model parameter: InstanceFactory for a non-null model, and the existing DoubleCheck factory line otherwise. The ordering comment on the factory line stays with it, because the factory still receives the three provider fields as they are at that moment.

I keep creating repositoryProvider and gsonProvider even when a model is supplied. They are public fields, and other code may read them. applicationProvider also feeds LibraryPresenter_Factory.create, so it has to exist either way. Creating the two extra wrappers costs nothing, because they only store the AppComponent and do no lookup until get() is called. With a supplied model, nobody calls get() on those two, so the AppComponent is never asked for a repository manager or Gson through this component.

The constructor and initialize need a third parameter. Both are public, and something outside may call the two-argument forms. So I keep each existing two-argument signature and have it delegate with a null model. The old constructor still reaches initialize with the same inputs, and the old initialize still produces the DoubleCheck model. The note about calling the constructor directly stays true. InstanceFactory.create still rejects a null DetailView, and a null AppComponent still fails only inside a nested provider's get().

On the Builder I add a public LibraryModel field next to the other two and a setter that returns the concrete Builder. The setter uses Preconditions.checkNotNull like appComponent2 and libraryModule2, so passing null throws NullPointerException at once rather than silently meaning "not set". Leaving the setter uncalled means not set. Calling it again replaces the stored model, which matches the class comment about setters. One chaining detail is worth knowing. appComponent(...) and libraryModule(...) return the interface type, so a caller who wants the model setter mid-chain should call it first or use the ...2 variants, which already return Builder.

In build() the two requirement checks stay in the same order, so with nothing set the error still names DetailView. The constructor call gains the model argument. The comment there says an unset field makes build() throw, and that becomes false once one field is optional. I reword it to speak of the required fields and mention that the model may stay unset.

The comments on the class and on the libraryModel field describe the model as always cached by DoubleCheck and built from three providers. Both need to mention the supplied-model case, or they would mislead the next reader. The libraryPresenter comment and the ordering comment on the presenter line stay accurate. The presenter line still follows every assignment, libraryModel included, in both branches.

Take a build with only a DetailView d and an AppComponent a. builder().appComponent(a).libraryModule(d).build() reaches the three-argument constructor with a null model. initialize takes the factory branch, and libraryModel.get() creates one model from a's repository manager, Gson and Application and caches it, exactly as today. Injecting a fragment passes the presenter built on that model. Now add a model m, as in builder().libraryModel(m).appComponent(a).libraryModule(d).build(). libraryModel is an InstanceFactory over m, so the presenter's factory receives m, and a.repositoryManager() and a.gson() are never called for the model. Today the second form does not exist at all.

A test should pin down several things. With a model supplied, libraryModel.get() returns that same instance on repeated calls. Without one, two get() calls on one component return the same factory-built object. libraryModel(null) throws NullPointerException. build() with only the model set still throws IllegalStateException naming DetailView. The direct two-argument constructor still yields a working component. Whether the fake model actually reaches the presenter probably depends on LibraryPresenter_Factory passing its first provider through, and a test should confirm that end to end.

@@ -1,7 +1,9 @@
 /*
  * Assembles the dependencies for a LibraryFragment from an AppComponent and a DetailView supplied
- * by the caller. initialize wraps six AppComponent accessors in small nested providers and feeds
- * three of them into a cached LibraryModel provider. It then feeds that model, the DetailView and
+ * by the caller, plus an optional ready-made LibraryModel. initialize wraps six AppComponent
+ * accessors in small nested providers. Unless a LibraryModel was supplied, it feeds three of them
+ * into a cached LibraryModel provider; a supplied model is handed out as is instead. It then feeds
+ * that model, the DetailView and
  * the remaining providers into a cached LibraryPresenter provider. inject hands this component's
  * single presenter to the fragment through FragmentInjector. The Builder refuses to build until
  * both inputs are set, and initialize must keep its dependency order because each factory receives
@@ -44,8 +46,9 @@
 	public Provider<Application> applicationProvider;
 
 	/**
-	 * DoubleCheck makes the first get() create the LibraryModel, and every later get() on this
-	 * component returns that same object; another component instance gets its own model.
+	 * Without a supplied model, DoubleCheck makes the first get() create the LibraryModel, and every
+	 * later get() on this component returns that same object; another component instance gets its
+	 * own model. With a supplied model, every get() returns exactly that instance.
 	 */
 	public Provider<LibraryModel> libraryModel;
 
@@ -69,11 +72,23 @@
 	 * NullPointerException inside the first nested provider's get().
 	 */
 	public DaggerLibraryComponent(AppComponent appComponentParam, DetailView libraryModuleParam){
-		initialize(appComponentParam,libraryModuleParam);
-	}
-
-
-	public static LibraryComponent.Builder builder(){
+		this(appComponentParam,libraryModuleParam,null);
+	}
+
+	/**
+	 * A null libraryModelParam means the model is built from the AppComponent as usual; any other
+	 * value becomes the LibraryModel that the presenter receives.
+	 */
+	public DaggerLibraryComponent(AppComponent appComponentParam, DetailView libraryModuleParam, LibraryModel libraryModelParam){
+		initialize(appComponentParam,libraryModuleParam,libraryModelParam);
+	}
+
+
+	/**
+	 * Returns the concrete Builder so callers can reach the optional libraryModel setter; it can
+	 * still be held as a LibraryComponent.Builder.
+	 */
+	public static Builder builder(){
 		return new Builder ();
 	}
 
@@ -83,13 +98,27 @@
 	}
 
 	public final void initialize(AppComponent appComponentParam, DetailView libraryModuleParam){
+		initialize(appComponentParam,libraryModuleParam,null);
+	}
+
+	/**
+	 * Same as the two-argument form, except that a non-null libraryModelParam is handed out as the
+	 * LibraryModel instead of one built from the repository, Gson and Application providers.
+	 */
+	public final void initialize(AppComponent appComponentParam, DetailView libraryModuleParam, LibraryModel libraryModelParam){
 		this.repositoryProvider = new RepositoryProvider (appComponentParam);
 		this.gsonProvider = new GsonProvider (appComponentParam);
 		this.applicationProvider = new ApplicationProvider (appComponentParam);
-		// Must follow the three assignments above, because the factory receives their current
-		// values and would get nulls if this line moved earlier; DoubleCheck holds off creating
-		// the model until the first get().
-		this.libraryModel = DoubleCheck.provider (LibraryModelFactory.create (repositoryProvider,gsonProvider,applicationProvider));
+		if (libraryModelParam != null) {
+			// A supplied model is returned as is on every get(). The three providers above are still
+			// created so the public fields stay set; applicationProvider also feeds the presenter.
+			this.libraryModel = InstanceFactory.create (libraryModelParam);
+		} else {
+			// Must follow the three assignments above, because the factory receives their current
+			// values and would get nulls if this line moved earlier; DoubleCheck holds off creating
+			// the model until the first get().
+			this.libraryModel = DoubleCheck.provider (LibraryModelFactory.create (repositoryProvider,gsonProvider,applicationProvider));
+		}
 		this.libraryModule = InstanceFactory.create (libraryModuleParam);
 		this.errorHandlerProvider = new ErrorHandlerProvider (appComponentParam);
 		this.configManagerProvider = new ConfigManagerProvider (appComponentParam);
@@ -121,6 +150,12 @@
 		public AppComponent appComponent;
 
 		/**
+		 * Optional; stays null unless libraryModel is called, in which case build() passes it on as
+		 * the component's LibraryModel.
+		 */
+		public LibraryModel libraryModel;
+
+		/**
 		 * Both interface setters forward to the ...2 variants, which throw NullPointerException at
 		 * once on a null argument, and then return this builder typed as the interface.
 		 */
@@ -138,11 +173,12 @@
 
 		@Override
 		public LibraryComponent build() {
-			// An unset field makes build() throw IllegalStateException naming the missing type.
-			// DetailView is checked first, so when nothing is set the error mentions DetailView.
+			// An unset required field makes build() throw IllegalStateException naming the missing
+			// type. DetailView is checked first, so when nothing is set the error mentions
+			// DetailView. The LibraryModel is optional and may stay unset.
 			Preconditions.checkBuilderRequirement (libraryModule,DetailView.class);
 			Preconditions.checkBuilderRequirement (appComponent,AppComponent.class);
-			return new DaggerLibraryComponent (appComponent,libraryModule);
+			return new DaggerLibraryComponent (appComponent,libraryModule,libraryModel);
 		}
 
 		public Builder libraryModule2(DetailView libraryModuleParam) {
@@ -152,6 +188,16 @@
 
 		public Builder appComponent2(AppComponent appComponentParam) {
 			this.appComponent = Preconditions.checkNotNull(appComponentParam);
+			return this;
+		}
+
+		/**
+		 * Supplies a ready-made LibraryModel for the presenter instead of having one built from the
+		 * AppComponent. Throws NullPointerException at once on a null argument; leave it uncalled to
+		 * keep the built model.
+		 */
+		public Builder libraryModel(LibraryModel libraryModelParam) {
+			this.libraryModel = Preconditions.checkNotNull(libraryModelParam);
 			return this;
 		}
 
